The alterer's crossover strength and mutation spread stay fixed for a whole run unless outside code keeps calling the setters between generations. The `time` argument that `alter` receives is ignored. Users want to narrow the mutation spread or change the crossover strength gradually as a run goes on, without writing a driver loop for it. They should be able to give final values and a number of generations, and have the alterer move smoothly from the starting values to the final ones. Existing construction and behaviour must stay the same when no schedule is given.

Right now `alter(Population population, int time)` reads the crossover, mutation and repair probabilities once. It then runs three passes over the genotypes. The crossover pass hands the field `strength` to `crossover`, and the mutation pass hands the field `spread` to `mutate`. The `time` parameter is never read. Both fields change only through `setCrossoverStrength` and `setMutationSpread`, or by building a new alterer. So a class called "adjustable" has no way to adjust itself over a run. Any schedule has to live in a caller, and that caller has to know the generation count and keep poking the setters.

This matters because the usual pattern is to explore early with wide mutations and refine late with narrow ones. Strength and spread are exactly the knobs for that. Since `alter` already gets a time value, and that value is probably the generation counter, the alterer has everything it needs to apply a schedule on its own.

I am going for a linear schedule with three extra settings: a final mutation spread, a final crossover strength, and an adjustment period counted in generations. At time 0 or earlier the starting values apply. At or after the period the final values apply. In between the value is interpolated linearly. A period of 0 switches the schedule off and keeps the starting values for the whole run. I considered a decay factor applied each generation. The siblings already seem to cover decay, though, and a start/end/period triple is easier to reason about and to validate. It also keeps every intermediate value inside (0, 1] with no extra clamping: when both endpoints lie in (0, 1], any convex combination does too.

For storage I add three private fields, `finalSpread`, `finalStrength` and `period`. The existing `spread` and `strength` keep their role as the starting values. `getCrossoverStrength()` and `getMutationSpread()` therefore still return exactly what they return today. New final getters and `getAdjustmentPeriod()` expose the schedule. I also add overloads `getMutationSpread(int time)` and `getCrossoverStrength(int time)` that return the effective value at a given time. Outside code, and a test, can then ask what the alterer will use without running a whole alteration. Both overloads go through one private `interpolate` helper. That helper returns `start` when `period <= 0` or `time <= 0`, returns `end` when `time >= period`, and otherwise returns `start + (end - start) * ((double) time / period)`. The cast matters, because integer division would round every intermediate step down to zero.

The time-taking getters are synchronized, like the existing setters. The effective values are then computed from a consistent snapshot of the start value, the final value and the period, even if a setter runs on another thread. `alter` itself stays unsynchronized. It reads the two effective values once, next to the probabilities, into new locals `currentSpread` and `currentStrength`. The crossover pass passes `currentStrength` and the mutation pass passes `currentSpread`. The repair pass is untouched, and so is the partner selection by `Math.abs(randomizer.nextInt() % population.size())`. Reading the values once per call also means every genotype in one generation sees the same strength and spread, which matches how the probabilities are handled.

Here is an example with a schedule. Take starting spread 0.25, final spread 0.05 and period 100. At `time` 50, every `mutate` call today gets 0.25. With the schedule it gets 0.25 + (0.05 − 0.25) × 0.5 = 0.15. At `time` 0 it gets 0.25. At `time` 150 it gets 0.05. Strength behaves the same way: starting 0.5, final 1.0, period 10 and `time` 3 give 0.5 + 0.5 × 0.3 = 0.65.

Now the default case. `new AdjustableAlterer()` goes down the helper chain to the five-argument constructor. That constructor now delegates to the new full constructor, passing its own spread and strength as the final values and 0 as the period. For any `time`, `interpolate` sees `period <= 0` and returns the starting values. So `alter` passes 0.5 and 0.25 exactly as today. The setup dialog and the test suite both build alterers this way, so they keep their present behaviour.

Validation has to keep its current order and messages. The old five-argument constructor checked strength first ("Illegal strength: "), then spread ("Illegal spread: "). The full constructor does the same checks in the same order, before looking at the schedule. Only after that does it check the final strength ("Illegal final strength: "), the final spread ("Illegal final spread: ") and the period ("Illegal adjustment period: " for negative values). When the five-argument constructor delegates, the final values equal the starting ones. A bad argument is therefore always reported by the original strength or spread message, never by the new ones. The `super(...)` call moves into the full constructor unchanged, so probability validation still happens first.

`clone()` currently rebuilds the alterer from the three probabilities plus `spread` and `strength`. Left alone, it would silently drop any schedule, so a cloned alterer would behave differently from its source. It now calls the full constructor and also passes `finalSpread`, `finalStrength` and `period`. The method is already synchronized, so these fields are read consistently.

For changing a schedule after construction, I add synchronized setters `setFinalMutationSpread`, `setFinalCrossoverStrength` and `setAdjustmentPeriod`. They validate with the same intervals and message style as the existing setters. The existing `setCrossoverStrength` and `setMutationSpread` keep their code. Their meaning narrows to "starting value", which is also the value for the whole run when no period is set. I reword their comments, and the comment on `getCrossoverStrength()`, so they do not claim to describe the value in force at every moment. The class comment gains a paragraph that explains the schedule and its default.

One subtle case is a caller that sets a period but never sets final values through the short constructors. Those constructors set the finals equal to the starting values, so the schedule is flat. If the caller later changes the starting strength with `setCrossoverStrength` and leaves the final alone, the run interpolates from the new start to the old final value. I think that is the honest reading of "start" and "final" as separate settings. It has no effect while the period is 0.

Negative times are treated like time 0 rather than extrapolated, so a caller that counts from −1 cannot push values outside (0, 1]. Integer overflow is not a concern, because the division is done in doubles and `time` is only compared against `period`.

A test should pin down several things. A default alterer returns its starting spread and strength from the time-taking getters for times 0, 1 and a large value. With spread 0.25 → 0.05 over 100 generations, the getters return 0.25 at 0, 0.15 at 50, and 0.05 at both 100 and 200. The constructors and setters reject a final strength of 0, a final spread above 1 and a negative period with `IllegalArgumentException`. A clone reports the same final values and period as its source.

@@ -39,6 +39,15 @@
  *  A probability parameter for repairing genetic material is also
  *  provided.  It must be in the interval [0, 1].
  *
+ *  <p>
+ *  The crossover strength and mutation spread need not stay fixed during a
+ *  run.  A final strength, a final spread and an adjustment period (in
+ *  generations) may be given; the alterer then moves both values linearly
+ *  from their starting to their final values as the time passed to
+ *  <code>alter</code> grows from 0 to the adjustment period, and holds the
+ *  final values afterwards.  An adjustment period of 0 (the default) keeps
+ *  the starting values for the whole run.
+ *
  *  @see Alterer
  *  @see BasicAlterer
  *  @see DecayingAlterer
@@ -48,9 +57,13 @@
   {
     private double     spread;              // Mutation spread
     private double     strength;            // Crossover strength
+    private double     finalSpread;         // Mutation spread at end of period
+    private double     finalStrength;       // Crossover strength at end of period
+    private int        period;              // Adjustment period in generations
 
     /**
-     *  Interrogate the crossover strength.
+     *  Interrogate the starting crossover strength; this is also the
+     *  strength for the whole run when no adjustment period is set.
      */
     public final double
     getCrossoverStrength()
@@ -66,6 +79,73 @@
       getMutationSpread()
         {
           return spread;
+        }
+
+      /**
+       *  Interrogate the mutation spread reached at the end of the
+       *  adjustment period.
+       */
+      public final double
+      getFinalMutationSpread()
+        {
+          return finalSpread;
+        }
+
+      /**
+       *  Interrogate the crossover strength reached at the end of the
+       *  adjustment period.
+       */
+      public final double
+      getFinalCrossoverStrength()
+        {
+          return finalStrength;
+        }
+
+      /**
+       *  Interrogate the number of generations over which the crossover
+       *  strength and mutation spread move to their final values.  Zero
+       *  means that no adjustment takes place.
+       */
+      public final int
+      getAdjustmentPeriod()
+        {
+          return period;
+        }
+
+      /**
+       *  Compute the mutation spread in effect at the given time.
+       */
+      public final synchronized double
+      getMutationSpread(
+      int	time)
+        {
+          return interpolate(spread, finalSpread, time);
+        }
+
+      /**
+       *  Compute the crossover strength in effect at the given time.
+       */
+      public final synchronized double
+      getCrossoverStrength(
+      int	time)
+        {
+          return interpolate(strength, finalStrength, time);
+        }
+
+      /**
+       *  Move linearly from start to end over the adjustment period.
+       */
+      private double
+      interpolate(
+      double	start,
+      double	end,
+      int	time)
+        {
+          if (period <= 0 || time <= 0)
+            return start;
+          if (time >= period)
+            return end;
+          return start + (end - start) * ((double) time / period);
         }
 
         /**
@@ -84,7 +164,9 @@
             Random 		randomizer;
             double		crossover,
                                 repair,
-                                mutation;
+                                mutation,
+                                currentSpread,
+                                currentStrength;
 
             // Use a local randomizer
             randomizer	= GeneticAlgorithm.randomizer;
@@ -93,6 +175,8 @@
             crossover	= getCrossoverProbability();
             mutation	= getMutationProbability();
             repair	= getRepairProbability();
+            currentSpread	= getMutationSpread(time);
+            currentStrength	= getCrossoverStrength(time);
 
             // Combine with randomly chosen genotypes of the population
             e = population.genotypes();
@@ -103,7 +187,7 @@
                   algorithm.crossover(
                     population.genotypeAt(
                       Math.abs(randomizer.nextInt() % population.size())),
-                    strength);
+                    currentStrength);
                 }
               else
                 e.nextGenotype();
@@ -113,7 +197,7 @@
             while (e.hasMoreGenotypes())
               {
                 algorithm	= e.nextGenotype();
-                algorithm.mutate(mutation, spread);
+                algorithm.mutate(mutation, currentSpread);
               }
 
             // Repair
@@ -137,7 +221,8 @@
             return new AdjustableAlterer(
               getMutationProbability(), spread,
               getCrossoverProbability(), strength,
-              getRepairProbability());
+              getRepairProbability(),
+              finalSpread, finalStrength, period);
           }
 
         /// Helper constructor which assumes a mutation probability of 1e-2,
@@ -211,6 +296,44 @@
         double	crossoverStrength,
         double	repairProbability)
           {
+            this(
+              mutationProbability, mutationSpread,
+              crossoverProbability, crossoverStrength,
+              repairProbability,
+              mutationSpread, crossoverStrength, 0);
+          }
+
+        /**
+         *  Constructor with an adjustment schedule.
+         *
+         *  @param mutationProbability 	probability to mutate a gene; within
+         *					the range [0, 1]
+         *  @param mutationSpread 		starting degree of mutation for each
+         *					gene; within the range (0, 1]
+         *  @param crossoverProbability	probability that a gene will be chosen
+         *					for crossover; within the range [0, 1]
+         *  @param crossoverStrength	starting degree of crossover for each
+         *					gene; within the range (0, 1]
+         *  @param repairProbability 	probability that a repair will be
+         *					performed on the genetic material
+         *  @param finalMutationSpread	degree of mutation reached at the end
+         *					of the adjustment period; within (0, 1]
+         *  @param finalCrossoverStrength	degree of crossover reached at the
+         *					end of the adjustment period; within (0, 1]
+         *  @param adjustmentPeriod	number of generations over which the
+         *					values move; 0 disables adjustment
+         */
+        public
+        AdjustableAlterer(
+        double	mutationProbability,
+        double	mutationSpread,
+        double	crossoverProbability,
+        double	crossoverStrength,
+        double	repairProbability,
+        double	finalMutationSpread,
+        double	finalCrossoverStrength,
+        int	adjustmentPeriod)
+          {
             super(mutationProbability, crossoverProbability, repairProbability);
 
             // Validate arguments
@@ -224,10 +347,28 @@
               throw new IllegalArgumentException("Illegal spread: "
                 + mutationSpread);
             spread = mutationSpread;
+
+            // Validate the adjustment schedule
+            if (finalCrossoverStrength <= 0 || finalCrossoverStrength > 1)
+              throw new IllegalArgumentException("Illegal final strength: "
+                + finalCrossoverStrength);
+            finalStrength = finalCrossoverStrength;
+
+            if (finalMutationSpread <= 0 || finalMutationSpread > 1)
+              throw new IllegalArgumentException("Illegal final spread: "
+                + finalMutationSpread);
+            finalSpread = finalMutationSpread;
+
+            if (adjustmentPeriod < 0)
+              throw new IllegalArgumentException("Illegal adjustment period: "
+                + adjustmentPeriod);
+            period = adjustmentPeriod;
           }
 
         /**
-         *  Set the relative strength for combining genetic information.  The
+         *  Set the starting relative strength for combining genetic
+         *  information; this is the strength used at time 0, and for the
+         *  whole run when no adjustment period is set.  The
          *  strength can have the range [0, 1] - exclude 0, include 1.
          */
         public final synchronized void
@@ -242,7 +383,9 @@
 
           /**
            *  Instruct the alterer on how far genotypes will likely move from
-           *  their original location.  Must lie in the range (0, 1].
+           *  their original location at the start of the run, and for the
+           *  whole run when no adjustment period is set.  Must lie in the
+           *  range (0, 1].
            */
           public final synchronized void
           setMutationSpread(
@@ -252,4 +395,47 @@
                 throw new IllegalArgumentException("Illegal spread: " + distance);
               this.spread = distance;
             }
-          }
+
+          /**
+           *  Set the mutation spread reached at the end of the adjustment
+           *  period.  Must lie in the range (0, 1].
+           */
+          public final synchronized void
+          setFinalMutationSpread(
+          double	distance)
+            {
+              if (distance <= 0 || distance > 1)
+                throw new IllegalArgumentException("Illegal final spread: "
+                  + distance);
+              this.finalSpread = distance;
+            }
+
+          /**
+           *  Set the crossover strength reached at the end of the adjustment
+           *  period.  Must lie in the range (0, 1].
+           */
+          public final synchronized void
+          setFinalCrossoverStrength(
+          double	strength)
+            {
+              if (strength <= 0 || strength > 1)
+                throw new IllegalArgumentException("Illegal final strength: "
+                  + strength);
+              this.finalStrength = strength;
+            }
+
+          /**
+           *  Set the number of generations over which the crossover strength
+           *  and mutation spread move to their final values.  Zero disables
+           *  the adjustment; negative values are rejected.
+           */
+          public final synchronized void
+          setAdjustmentPeriod(
+          int	generations)
+            {
+              if (generations < 0)
+                throw new IllegalArgumentException("Illegal adjustment period: "
+                  + generations);
+              this.period = generations;
+            }
+          }
